The main emoji screen carries a fair amount of clutter that makes it harder to follow than it needs to be. The storage permission check is done twice on create. The request code is a bare number that has to be kept in step by hand in two places. The pager adapter keeps fragments and titles in two lists that must stay aligned. Several overrides only call the superclass. The permission result handler has an empty branch inside a single-case switch. Please tidy this up without changing anything the user sees or any result callers get.

The activity does three jobs: it builds the tabbed pager, it drives the toolbar actions and the interstitial, and it asks for storage access. None of these is broken. Each carries some redundancy, though, and a reader has to work through it to be sure the pieces agree.

The clearest case is the permission request. In onCreate there is an if that calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls requestStoragePermission(this) only when that access is missing. requestStoragePermission then makes exactly the same check against its activity argument before it calls ActivityCompat.requestPermissions. Its own doc comment already says that calling it when access is granted sends no request. The outer check adds nothing. I drop it so onCreate calls requestStoragePermission(this) unconditionally, and I rewrite the comment there so it says where the check now lives. Take the case where write access is already granted. Today the outer check is false and nothing is called. Afterwards the method is called, its inner check is false, and no request goes out. Take the case where access is missing. Both versions reach requestPermissions with storagePermissions, so read and write are asked for together as before.

The request code is the next point. requestStoragePermission passes the literal 1, and onRequestPermissionsResult matches case 1. The doc comment even warns that these must match, which is a sign the number wants a name. I introduce a private static final int constant next to storagePermissions and use it in both places. I also change the two comments that said "request code 1" so they name the constant instead. The value stays 1, so nothing about the request itself changes.

onRequestPermissionsResult is a switch with one case. Inside it the if handles the granted path with an empty body and does its real work in the else. I turn this into an early return when the request code is not ours. After that I compute whether index 0 was granted and show the toast only when it was not. The logic has to stay exactly as it is. The first element of grantResults corresponds to READ_EXTERNAL_STORAGE, because storagePermissions lists read before write, and only that element is examined. An empty array still counts as not granted. The superclass was never called here, and I keep it that way.

Here are two example inputs. Suppose requestCode is 1 and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today the switch enters case 1, the condition fails on index 0, and the toast with permission_not_granted_msg appears. Afterwards the early return is skipped, granted is false, and the same toast appears. Now suppose requestCode is 2 with any results. Today no case matches and nothing happens. Afterwards the early return fires and nothing happens. A cancelled request with requestCode 1 and an empty array gives the toast in both versions, because the length check comes first.

The pager adapter keeps a List of Fragment and a List of String. Its class comment spells out the invariant: pages must be added only through addFragment so that index i lines up across both lists. That is an invariant the data structure could enforce by itself. I replace the two lists with one list of small page records, each holding a fragment and its title. Because EmojiPagerAdapter is a non-static inner class, it cannot declare a static nested type. So the record becomes a private static final class of the activity, with two final fields and a constructor.

The adapter's public surface stays identical: the constructor taking a FragmentManager, getItem, getCount, addFragment with the same two parameters, and getPageTitle. setupViewPager keeps its ten addFragment calls unchanged, so the tab order and the labels are exactly what they were. That includes the leading space in " Beverage" at position 0. After setup, getCount returns 10 and getPageTitle(9) returns "Vegetable", as it does today. An out-of-range position such as 10 still throws IndexOutOfBoundsException, now from the single list. That keeps the comment in getItem true, so I leave it alone.

I considered going further and turning setupViewPager into a table of factory calls and titles. The ten lines are already declarative and read easily, though, and the gain would be small next to the added indirection. The duplication worth removing is the parallel storage, not the list of calls.

The remaining clutter is four overrides that only forward to the superclass. They are setContentView(View, ViewGroup.LayoutParams), setContentView(int), onSupportActionModeFinished(ActionMode), and onResume, whose body is super.onResume() followed by a blank line. Removing an override whose sole statement is the super call changes no behaviour. onCreate's call to setContentView(R.layout.activity_main) simply resolves to the AppCompatActivity implementation directly instead of going through a pass-through. The launcher starts this activity with an Intent, and the Robolectric test drives it through setup(). Neither depends on these methods being declared here, and both still reach the inherited versions.

With those overrides gone, three imports have no remaining use: android.support.v7.view.ActionMode, android.view.View and android.view.ViewGroup. findViewById is used generically for the pager, tabs and toolbar and never names View. I remove those imports so the file still compiles cleanly and carries no dead imports. Activity stays imported because requestStoragePermission still takes an Activity parameter.

Some things I deliberately leave alone. The back-press counting in onOptionsItemSelected, the share intent and its flags, the interstitial loading, and the preferences field all stay as they are. They are not duplicated, and changing them would go beyond simplifying. The file header comment describes behaviour that stays true afterwards, including "Storage access is requested on create whenever write access is missing", so it needs no correction.

A test should pin down the observable contract this reshuffle must preserve. After the activity is set up, the pager adapter should report ten pages. The titles at positions 0 and 9 should be " Beverage" and "Vegetable", and the TabLayout should have ten tabs. For permissions, with write access granted beforehand, creating the activity should trigger no permission request. With it denied, the activity should request both storage permissions in read-then-write order. Feeding onRequestPermissionsResult a denied first result under the storage code should show the toast. A foreign request code should show nothing.

One more edge is worth noting. Because requestStoragePermission is now always called from onCreate, its internal check is the single source of truth. Anyone later changing which permission gates the request only has to touch that one method, which is the point of the consolidation.

Overall the class ends up shorter and the invariants live in code rather than comments: one permission check, one named request code, and one list of pages. Every externally visible behaviour stays the same.

@@ -23,12 +23,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -59,7 +56,12 @@
      */
     private int backPressCount;
     /**
-     * Read and write access are requested together under request code 1, in this order.
+     * Request code shared by requestStoragePermission and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Read and write access are requested together under STORAGE_PERMISSION_REQUEST_CODE, in
+     * this order.
      */
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -84,11 +86,9 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
         loadInterstitialAd();
 
-        // Only write access is checked here, but when it is missing both permissions are
-        // requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestStoragePermission(this);
-        }
+        // requestStoragePermission checks write access itself and, only when it is missing,
+        // requests both permissions.
+        requestStoragePermission(this);
 
     }
 
@@ -125,13 +125,24 @@
     }
 
     /**
-     * Keeps two parallel lists. Pages must be added only through addFragment, so that index i of
-     * fragments always matches index i of titles. FragmentPagerAdapter calls getItem only when it
-     * holds no fragment for that position yet.
+     * One page of the pager: the fragment shown and the title its tab displays.
+     */
+    private static final class EmojiPage {
+        final Fragment fragment;
+        final String title;
+
+        EmojiPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps a single list of pages, so each fragment is always stored together with its title.
+     * FragmentPagerAdapter calls getItem only when it holds no fragment for that position yet.
      */
     class EmojiPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<EmojiPage> pages = new ArrayList<>();
 
         public EmojiPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -140,28 +151,22 @@
         @Override
         public Fragment getItem(int position) {
             // Positions outside 0 to getCount()-1 throw IndexOutOfBoundsException from the list.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new EmojiPage(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
+            return pages.get(position).title;
+        }
     }
 
     @Override
@@ -210,16 +215,6 @@
         return true;
     }
 
-    @Override
-    public void onSupportActionModeFinished(ActionMode mode) {
-        super.onSupportActionModeFinished(mode);
-    }
-
-    @Override
-    public void setContentView(int layoutResId) {
-        super.setContentView(layoutResId);
-    }
-
     /**
      * Each call sends a new ad request. In this class it is called only from onCreate.
      */
@@ -235,47 +230,35 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * Re-checks write access first, so calling this when access is already granted sends no
-     * request. Request code 1 must match the case handled in onRequestPermissionsResult.
+    /**
+     * Checks write access first, so calling this when access is already granted sends no
+     * request. The request uses STORAGE_PERMISSION_REQUEST_CODE, which onRequestPermissionsResult
+     * handles.
      */
     private void requestStoragePermission(Activity activity) {
 
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-
-            // grantResults lines up with storagePermissions, so index 0 is the read permission.
-            // That is the only result checked.
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    // Shown on denial or cancellation. The activity carries on either way.
-                    Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            }
-
-        }
-
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // grantResults lines up with storagePermissions, so index 0 is the read permission.
+        // That is the only result checked. If the request is cancelled, the result arrays are
+        // empty.
+        boolean readGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!readGranted) {
+            // Shown on denial or cancellation. The activity carries on either way.
+            Toast.makeText(this, getString(R.string.permission_not_granted_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
